This runnable does four unrelated jobs and picks one from a bare integer passed to the constructor. Callers must write magic numbers such as 0 and know from a comment which two untyped objects go with each number. A wrong number or a swapped argument compiles fine and only fails later, on the handler thread, as a cast error. Callers should be able to choose each action by name and get a compile-time check of the argument types. Existing constructor calls with plain integers must keep working exactly as they do today.

Today the class stores an int `action` and two `Object` fields, `first` and `second`. `run()` branches on `action == 0`, `action == 1` and `action == 2`, and an `else` takes every other value. Each branch except the rethrow one casts `first` and `second` to the types it expects. The only guide to which pairing goes with which number is the class comment. The one known caller posts `new DelayedActionRunnable(logo, slideLeft, 0)` to the main looper with a 500 ms delay. It has to know that 0 means "start this animation on this view".

The weakness is that the constructor takes anything. Suppose a caller passes `(logo, slideLeft, 1)`. Half a second later `run()` casts an ImageView to `DefaultDrmSessionManager.PreacquiredSessionReference` and throws a ClassCastException on the main thread. Passing 5 falls into the `else` branch, which casts the ImageView to `VideoRendererEventListener.EventDispatcher`, with the same result. Swapping the two objects for action 0 fails the same way. None of this shows up where the mistake is written, because the runnable is usually posted with a delay.

What I want are names for the four actions, plus one typed way to build each. I will add public int constants for the action codes: 0 for starting the animation, 1 for pre-acquiring the DRM session, 2 for rethrowing, and 3 for signalling that video is disabled. `run()` will compare against these names instead of literals. I will also add static factory methods, one per action. Each takes the exact parameter types its branch casts to, and the rethrow one a `Throwable`: an ImageView and a `Ref.ObjectRef`, a `PreacquiredSessionReference` and a `Format`, and an `EventDispatcher` with `DecoderCounters`. Each passes the matching constant to the existing constructor. A caller who uses the factories cannot pick the wrong code or pass the wrong object type.

I considered subclassing per action, or splitting this into four small Runnable classes. Either would change how the type is used, and callers probably rely on this single public class and its three-argument constructor. I also considered making the constructor reject unknown codes. That would change behaviour, because today any value other than 0, 1 and 2 runs the video-disabled branch. Some caller may pass a value other than 3 for that, so the `else` stays a catch-all. The constant 3 only gives that branch a name. The constructor, its parameter order and the public fields stay as they are, so `new DelayedActionRunnable(logo, slideLeft, 0)` still compiles and still starts the animation.

The rethrow factory deserves a note. The branch hands `first` to `Util.sneakyThrow` and then `throw null`, so it never returns normally. The factory will take a `Throwable` and store it as `first`, with `null` as `second`. That matches what the branch reads and leaves the throwing path untouched. Declaring the parameter as `Throwable` is the whole benefit here. A caller can no longer hand over something that is not throwable.

For the animation factory I keep the raw `Ref.ObjectRef` type, the same way `run()` uses it. Its element is read and cast to `Animation` only when the runnable runs. That late read is probably deliberate: the ref lets the caller swap the animation after posting. So the factory should not unwrap the ref early or demand an `Animation` directly, since that would change when the value is read.

The class comment currently describes actions only by number. I will reword it to name the constants and point to the factory methods. It must still say that any code other than 0 to 2 is treated as the video-disabled action, so the comment stays true of the unchanged `else`. The other comments inside the branches remain accurate, because the branch bodies do not change.

For example, `startAnimation(logo, slideLeft)` builds an instance with `action` 0, `first` the view and `second` the ref. `run()` matches `ACTION_START_ANIMATION` and calls `startAnimation` on the view, the same as the literal call today. `videoDisabled(dispatcher, counters)` gives `action` 3. That misses the first three checks, lands in the `else`, and calls `onVideoDisabled(counters)` after the empty synchronized block, exactly as the integer constructor with 3 or 7 does now.

A test should check that each factory sets `action` to its constant, and that `first` and `second` hold the arguments in order. It should also check that the constants keep the values 0, 1, 2 and 3. Running the animation instance against a mocked ImageView should cause exactly one `startAnimation` call with the ref's element. Building a runnable with an out-of-range code such as 9 should still reach the listener's `onVideoDisabled`. The rethrow instance should throw the given Throwable from `run()`.

@@ -20,14 +20,21 @@
 import video.VideoRendererEventListener;
 
 /**
- * Action 0 expects an ImageView and an ObjectRef whose element is an Animation. Action 1 expects
- * a PreacquiredSessionReference and a Format. Action 2 never returns normally. Any other action
- * expects a VideoRendererEventListener.EventDispatcher and DecoderCounters.
+ * {@link #ACTION_START_ANIMATION} (0) expects an ImageView and an ObjectRef whose element is an
+ * Animation. {@link #ACTION_PREACQUIRE_SESSION} (1) expects a PreacquiredSessionReference and a
+ * Format. {@link #ACTION_RETHROW} (2) never returns normally. {@link #ACTION_VIDEO_DISABLED} (3),
+ * like any other code outside 0 to 2, expects a VideoRendererEventListener.EventDispatcher and
+ * DecoderCounters. Prefer the static factory methods, which check the argument types.
  */
 public final class DelayedActionRunnable implements Runnable {
     public final int action;
     public final Object first;
     public final Object second;
+
+    public static final int ACTION_START_ANIMATION = 0;
+    public static final int ACTION_PREACQUIRE_SESSION = 1;
+    public static final int ACTION_RETHROW = 2;
+    public static final int ACTION_VIDEO_DISABLED = 3;
 
     public DelayedActionRunnable(Object obj, Object obj2, int action) {
         this.action = action;
@@ -35,14 +42,30 @@
         this.second = obj2;
     }
 
+    public static DelayedActionRunnable startAnimation(ImageView imageView, Ref.ObjectRef animationRef) {
+        return new DelayedActionRunnable(imageView, animationRef, ACTION_START_ANIMATION);
+    }
+
+    public static DelayedActionRunnable preacquireSession(DefaultDrmSessionManager.PreacquiredSessionReference sessionReference, Format format) {
+        return new DelayedActionRunnable(sessionReference, format, ACTION_PREACQUIRE_SESSION);
+    }
+
+    public static DelayedActionRunnable rethrow(Throwable throwable) {
+        return new DelayedActionRunnable(throwable, null, ACTION_RETHROW);
+    }
+
+    public static DelayedActionRunnable videoDisabled(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new DelayedActionRunnable(dispatcher, counters, ACTION_VIDEO_DISABLED);
+    }
+
     @Override
     public final void run() {
-        if (action == 0) {
+        if (action == ACTION_START_ANIMATION) {
             ImageView imageView = (ImageView) this.first;
             Ref.ObjectRef animationRef = (Ref.ObjectRef) this.second;
             Intrinsics.checkNotNullParameter(animationRef, "$animation");
             imageView.startAnimation((Animation) animationRef.element);
-        } else if (action == 1) {
+        } else if (action == ACTION_PREACQUIRE_SESSION) {
             DefaultDrmSessionManager.PreacquiredSessionReference sessionReference = (DefaultDrmSessionManager.PreacquiredSessionReference) this.first;
             Format format = (Format) this.second;
             DefaultDrmSessionManager sessionManager = sessionReference.this$0;
@@ -55,7 +78,7 @@
                 sessionReference.session = sessionManager.acquireSession(looper, sessionReference.eventDispatcher, format, false);
                 sessionReference.this$0.preacquiredSessionReferences.add(sessionReference);
             }
-        } else if (action == 2) {
+        } else if (action == ACTION_RETHROW) {
             Util.sneakyThrow(this.first);
             throw null;
         } else {
